The road defect list can only show its entries in stored order: row 0 is always the first element of the list. Screens that want the most recently created defects on top have to build and keep a reversed copy of the list themselves, on every recomposition. The card should be able to show the same list from the last entry to the first without a copy. A row should still redraw when the entry it shows changes because the list grew or shrank. Existing callers that pass only the list and the click callback must keep today's order and behaviour.

Today invoke takes the lazy index and passes it straight to $items.get(index). The change bits follow the same idea. Bit 32 or 16 records whether the index changed, and that check is made only when the caller left bits 0x30 clear. The row is then skipped when ($dirty & 0x93) equals 146, that is, when neither the scope nor the index changed. This works only because index and list position are the same thing. The card has no notion of order. A caller that wants newest-first has to reverse the list before building the card, which allocates a copy and detaches the card from the list it was given.

I want an optional reversed mode stored on the instance as $reversed. The current two-argument constructor delegates to a new three-argument one with reversed false, so the existing call that passes items and callback compiles and behaves as it does now. A small private helper maps the lazy index to a list position. Without reversal it returns the index unchanged. With reversal it returns $items.size() - 1 - index. invoke resolves the position once, before the skip decision, and reads the defect with it. The remembered RoadClickAction and the StatusBadge call need nothing new, because they already work on the resolved road, and the remember is keyed on that road.

The subtle part is skipping. In reversed order a row can show a different entry while its lazy index stays the same. With five entries, index 0 resolves to position 4. If the same list instance grows to six, index 0 resolves to position 5. The caller's 0x30 bits only say whether the index moved, so they can claim nothing changed, and the row would be skipped while still showing the old entry. So in reversed mode I ignore the caller's index bits: I clear 0x30 and set 32 or 16 from composer.changed(position). In normal mode the old rule stays exactly as it is, since position equals index there and the caller's answer is still correct.

I could have applied the caller's bits and then OR'd in a check of the list size. But that stores a different value in the slot table and tests something weaker than the position actually read. Comparing the position directly answers the only question that matters for this row. Keeping the plain branch untouched avoids an extra slot read for the existing caller.

Two examples. With a list of size 3 and index 1, the old code and the new code without reversal both read element 1, and with 0x30 unset they call changed(1) as before. With reversal, index 0 on a list of size 3 reads element 2. If the list then holds 4 entries and the caller passes index 0 with bits 0x30 marked unchanged, the old logic would keep 16 and skip. The new logic calls changed(3) against the stored 2, sets 32, and redraws with element 3.

For edge cases, the helper assumes the index lies within the list, just as the present get(index) does. A stale index can still throw, and that is no worse than now. With a single entry both modes read position 0. The header comment now says that $dirty tracks the row's list position rather than the index. The inline comment on the index bits is also rewritten, because the caller's bits are no longer always kept.

Tests should pin three things. Without reversal the mapping is the identity. With reversal index i maps to size - 1 - i. In reversed mode, a change in list length with an unchanged index and caller bits marking it unchanged still produces the changed bit rather than a skip.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of a lazy list whose items are CreatedAppDefect objects. invoke receives the
- * item scope, the index, the composer and change flags, and marks in $dirty whether the scope or
- * the index changed. When ComposerOps.S accepts the result, it draws
+ * Renders one entry of a lazy list whose items are CreatedAppDefect objects, either in list order
+ * or, when built with reversed set, from the last entry to the first. invoke receives the item
+ * scope, the index, the composer and change flags, and marks in $dirty whether the scope or the
+ * row's list position changed. When ComposerOps.S accepts the result, it draws
  * TaskDetailsComponents.StatusBadge from the item's fields with a remembered RoadClickAction; when
  * the flags are rejected the whole group is skipped.
  */
@@ -19,10 +20,27 @@
 public final class RoadItemCard implements FourArgFunction {
     public final List $items;
     public final ClickCallback $onRoadClick;
+    public final boolean $reversed;
 
     public RoadItemCard(List list, ClickCallback clickCallback) {
+        this(list, clickCallback, false);
+    }
+
+    public RoadItemCard(List list, ClickCallback clickCallback, boolean reversed) {
         this.$items = list;
         this.$onRoadClick = clickCallback;
+        this.$reversed = reversed;
+    }
+
+    /*
+     * Maps the lazy list index to a position in $items. In reversed order the first row shows
+     * the last entry, so index 0 of a list of size n reads position n - 1.
+     */
+    private int positionOf(int index) {
+        if (!this.$reversed) {
+            return index;
+        }
+        return this.$items.size() - 1 - index;
     }
 
     @Override
@@ -37,15 +55,20 @@
         } else {
             $dirty = $changed;
         }
-        // The index bits (16 unchanged, 32 changed) are computed only if the caller left both
-        // clear; otherwise the caller's own values are kept.
-        if (($changed & 0x30) == 0) {
+        // The position bits (16 unchanged, 32 changed). In list order the position is the index,
+        // so they are computed only if the caller left both clear and the caller's own values are
+        // kept otherwise. In reversed order the row also moves when the list length changes, so
+        // the caller's bits are replaced by a comparison of the resolved position.
+        int position = positionOf(index);
+        if (this.$reversed) {
+            $dirty = ($dirty & ~0x30) | (((Composer) $composer).changed(position) ? 32 : 16);
+        } else if (($changed & 0x30) == 0) {
             $dirty |= ((Composer) $composer).changed(index) ? 32 : 16;
         }
         boolean z = ($dirty & 0x93) != 146;
         Composer composerImpl = (Composer) $composer;
         if (ComposerOps.S(composerImpl, $dirty & 1, z)) {
-            CreatedAppDefect road = (CreatedAppDefect) this.$items.get(index);
+            CreatedAppDefect road = (CreatedAppDefect) this.$items.get(position);
             composerImpl.startReplaceGroup(-2024222515);
             ClickCallback onRoadClick = this.$onRoadClick;
             // Reuses the remembered click action unless the callback or the item changed
